The topic page is silent about its own requests. While the first load runs the page is blank, and it stays just as blank if the load fails or the topic has no posts. A failed refresh or a failed praise gives no sign either.

The page should show progress when a load asks for it, tell an empty topic from a failed load, and let the user tap that message to load again. A failed refresh should keep the current posts and say so briefly. A failed praise or un-praise, of a post or its hottest comment, should do likewise. Nothing should pop up once the page is closing.

The topic page has one request that fills it and two that change a row, and none of them has a visible outcome other than success. refreshTopicList acts only when the code is "0000" and the data is not null. Every other answer falls through the if, and the error callback is an empty lambda. For a user on a bad connection the page is a title over nothing, with no hint that anything was tried.

The method already takes a showLoading flag, and onCreate passes true, but the body never reads it. So the intent to show progress exists in the signature and simply has no effect. I want to honour that flag rather than invent a second way of asking. Callers elsewhere that pass false then still get a quiet reload, and those that pass true get what the name promises.

Three situations look identical today: still loading, failed, and loaded with zero posts. Take a topic whose answer is "0000" with an empty list. The present lines clear posts, add nothing, notify the adapter, and the page is blank. Now take the code "9999" on a first load: posts is never touched, and the page is again blank. With the new lines the first case reads "暂无帖子，点击刷新" and the second "加载失败，点击重试".

The page builds its views in code, and the RecyclerView is itself the content view. I could wrap it in a FrameLayout together with a spinner and a text line, but that changes what the content view is, and something that looks the list up there may rely on it. addContentView puts extra views on top and leaves the RecyclerView where it is. Both extra views are wrap-content and centred, so they don't cover the whole list or swallow its touches.

Another option is an extra row type for the empty and failed states. I don't want that. The posts list is handed to CommunityAdapter, and the praise callbacks address rows by position, so a row that isn't a post would put those positions at risk. An overlay keeps the list purely posts.

Whether the status line shows depends on posts.isEmpty() after the load, not on the result alone. If a refresh fails while posts are on screen, the existing rule that the current posts stay is right, and a line across the middle of them would be ugly. There a short toast, "刷新失败，请稍后重试", is enough. If a refresh succeeds and the list has become empty, for instance because its only post is gone, the empty text appears.

One case needs a decision: "0000" with null data. The present condition does not treat it as a list and keeps whatever is there. I keep that condition unchanged and give it a name, loaded, so null data counts as not loaded and reports a failure. Calling it an empty topic would be a guess about the server, and would sit badly with leaving old posts on screen.

The order inside refreshTopicList matters a little. The spinner must be made visible, and the old status line hidden, before the request goes out, in case a callback runs straight away. The two views must also exist before onCreate starts the first load, so I create them between setContentView and that call. Hiding the status line during a visible load also means the user can't tap it again and stack up requests.

A quiet reload should not disturb a visible one. I therefore pass showLoading through to the finishing step, and only a load that showed the spinner hides it. Two visible loads at once can still hide it when the first one ends. That is cosmetic, since each finish works out the status line afresh from posts, and it doesn't seem worth a counter. I also leave the order of overlapping answers alone, because that is a separate question from telling the user what happened.

The praise actions have the same gap in miniature. On "0000" the row flips through updatePostPraise or updateHotCommentPraise; on anything else nothing happens, and the error callback is empty. A user who taps a praised post sends "0", and if the server refuses, the row stays praised with no explanation. With the new lines the row still stays as it is, and the toast says "取消点赞失败，请稍后重试". For an unpraised post the request sends "1" and a refusal says "点赞失败，请稍后重试".

Posts and hottest comments need the same wording, and each has two failure paths, the refused code and the error. One small helper in TopicItemHandler taking isPraised serves all four. The row updates stay exactly where they are, inside the "0000" branch, so nothing flips early and no rollback is needed.

Answers can arrive after the user has left. Changing the visibility of a view on a closed page is harmless, but a toast would pop up over whatever screen comes next and make no sense there. The method that shows toasts therefore returns early when isFinishing() is true. The error callbacks probably arrive on the main thread as the data callbacks must, given that those already touch the adapter; that is worth confirming, since they now touch views as well.

For outside code little moves. The page is opened through TopicActivity.launch from the community and topic list adapters, and that signature stays. refreshTopicList keeps its name, parameter and visibility, so the row listeners that hold a TopicItemHandler can go on reaching it through host. The texts are Chinese literals in the code, and the spinner and text view come from the platform, so no resource or layout file is needed.

A test should pin down the state after each kind of answer: spinner visible while a load with true is pending and gone afterwards, the empty text for "0000" with an empty list, and the failure text for another code and for an error with no posts. It should tap the status line and expect a second list request. With posts loaded, a failed refresh should leave them in place, keep the status line hidden and show the toast. For praise, a refused code should leave the row unflipped and produce the wording that matches isPraised, for posts and comments alike.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's posts in a RecyclerView built in code, over a posts list shared with
- * CommunityAdapter. refreshTopicList replaces that list only on a "0000" response. Row actions
+ * CommunityAdapter. refreshTopicList replaces that list only on a "0000" response. A spinner
+ * marks a load that asks for one, and a page without posts shows a status line that loads again
+ * when tapped. Failures with posts on screen are told in a toast. Row actions
  * reach TopicItemHandler, which sends a signed-out user to the login page before any action. Its
  * praise callbacks update the single row once the server confirms with "0000". The more button
  * opens delete, shield or report confirmations, and tapping a post opens ForwardingPostActivity.
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +36,8 @@
 
 /**
  * The posts of one topic, newest first, with the praise, delete, report and shield actions of
- * the feed.
+ * the feed. The page tells the user when it is loading, when the topic is empty and when a load
+ * or a praise fails.
  */
 public class TopicActivity extends BaseActivity {
 
@@ -41,6 +50,18 @@
      * Read from the intent in onCreate and sent with every list request.
      */
     private String topicId;
+    /**
+     * Space around the status text, in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Laid over the list while a load that asked for it is running.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Says why the page has no posts; hidden as long as there are any. A tap loads again.
+     */
+    private TextView statusView;
 
     public static void launch(Context context, String topicId, String topicName, String topicImg, String topicIntro) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -57,28 +78,81 @@
         // Read before refreshTopicList, whose request needs it.
         topicId = getIntent().getStringExtra("topicId");
         setTitle(getIntent().getStringExtra("topicName"));
-        // No layout file is used: the list itself becomes the content view.
+        // No layout file is used: the list itself becomes the content view, and the spinner and
+        // the status line are laid over it.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The handler passed last receives every row action of the adapter.
         topicAdapter = new CommunityAdapter(this, 0, posts, new ArrayList<>(), null, new TopicItemHandler(this));
         recyclerView.setAdapter(topicAdapter);
         setContentView(recyclerView);
+        // Must exist before the first load, which shows and hides them.
+        addTopicStatusViews();
         refreshTopicList(true);
     }
 
-    /** Loads the topic's posts again from the first page. */
+    /** Lays the spinner and the status line, both hidden, over the middle of the list. */
+    private void addTopicStatusViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> refreshTopicList(true));
+        addContentView(statusView, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Loads the topic's posts again from the first page, with the spinner if showLoading. */
     void refreshTopicList(boolean showLoading) {
+        if (showLoading) {
+            statusView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         // Clears and refills the same posts list only on "0000" with data; any other code or an
-        // error leaves the current posts shown.
+        // error leaves the current posts shown and counts as a failed load.
         appClient.getTopicCommunityList(this, topicId, getUserId(), data -> {
-            if ("0000".equals(data.getCode()) && data.getData() != null) {
+            boolean loaded = "0000".equals(data.getCode()) && data.getData() != null;
+            if (loaded) {
                 posts.clear();
                 posts.addAll(data.getData());
                 topicAdapter.setDataList(posts);
                 topicAdapter.notifyDataSetChanged();
             }
-        }, e -> { });
+            finishTopicLoad(showLoading, loaded);
+        }, e -> finishTopicLoad(showLoading, false));
+    }
+
+    /** Ends a load: hides its spinner and tells the user about an empty page or a failure. */
+    private void finishTopicLoad(boolean showLoading, boolean loaded) {
+        if (showLoading) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (posts.isEmpty()) {
+            statusView.setText(loaded ? "暂无帖子，点击刷新" : "加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        if (!loaded) {
+            showTopicMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    /** Shows a short message, unless the page is already closing. */
+    private void showTopicMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The actions of a post row of the topic page. */
@@ -114,7 +188,7 @@
             }
         }
 
-        /** Praise or un-praise a post; isPraised is the current state. */
+        /** Praise or un-praise a post; isPraised is the current state. A failure is told. */
         @Override
         public void showImage(ImageView praise, String blogId, boolean isPraised, int position) {
             if (!host.isLogin()) {
@@ -126,11 +200,13 @@
             host.appClient.praiseBlog(host, host.getUserId(), blogId, isPraised ? "0" : "1", data -> {
                 if ("0000".equals(data.getCode())) {
                     host.topicAdapter.updatePostPraise(position, !isPraised);
+                } else {
+                    tellPraiseFailed(isPraised);
                 }
-            }, e -> { });
-        }
-
-        /** Praise or un-praise the hottest comment of a post. */
+            }, e -> tellPraiseFailed(isPraised));
+        }
+
+        /** Praise or un-praise the hottest comment of a post. A failure is told. */
         @Override
         public void showThumbnail(ImageView praise, String commentId, boolean isPraised, int position) {
             if (!host.isLogin()) {
@@ -142,8 +218,10 @@
             host.appClient.praiseComment(host, host.getUserId(), commentId, isPraised ? "0" : "1", data -> {
                 if ("0000".equals(data.getCode())) {
                     host.topicAdapter.updateHotCommentPraise(position, !isPraised);
+                } else {
+                    tellPraiseFailed(isPraised);
                 }
-            }, e -> { });
+            }, e -> tellPraiseFailed(isPraised));
         }
 
         @Override
@@ -151,5 +229,10 @@
             // A tap on the post opens ForwardingPostActivity with that post.
             ForwardingPostActivity.start(host, post);
         }
+
+        /** The row keeps its state after a failure; isPraised tells which action was tried. */
+        private void tellPraiseFailed(boolean isPraised) {
+            host.showTopicMessage(isPraised ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
+        }
     }
 }
